The registration list recycles its rows, and a row whose order status is anything other than 0 to 8 keeps the action button of whichever order the row showed before. If that order was waiting for payment, the button still says so, and tapping it starts payment for the new order, whose status nobody has recognised. An order with an unrecognised status should show no action button and offer no payment, while the rest of its row keeps its place. Statuses 0 to 8 must look and behave as they do now, including when a row is reused after an unrecognised one.

The action button is set up in bind by a switch over mDataModel.status, with cases 0 to 8 and no default. Each case sets the background, the text colour, the label and the click listener. That is enough to keep two known statuses from mixing on a recycled view, but a status the switch does not list touches nothing, and the button stays in whatever state the previous binding left.

The listener for status 0 makes this more than a cosmetic fault. It reads mDataModel when the click happens, and bind has by then put the new order in that field. A leftover payment listener therefore acts on the new order, not the old one, and sends that order's id and money to PaymentActivity even though its status never said it could be paid for.

Take a view first bound to an order with status 0 and then rebound to an order with id 72, status 9 and order_money 30.0. Today the second binding leaves the blue stroke background, the status_0 label and the payment listener in place. A tap builds a map with order id 72, order type 4 and the money 30.0 and asks for PaymentActivity with request number 11019. With the new behaviour the same second binding makes the button invisible and swaps its listener for one that does nothing, so there is no payment to start.

The opposite order matters as well. If the view is bound to status 9 first and then to status 3, hiding the button is only safe when the next known status brings it back. After the second binding the button must be visible with the gray stroke, the gray text and the status_3 label. So every known status has to set visibility along with everything else, because otherwise I would replace one kind of leftover state with another.

The smallest possible remedy is a default case that hides the button, plus a call to make it visible in each of the nine existing cases. I don't want that. The cases already repeat the same four settings, and seven of the eight that do nothing on a click would differ from a neighbour only in a label or a colour. A fifth repeated setting is one more thing to forget when a status is added, and forgetting it would produce a button that vanishes depending on scroll history.

I prefer to put the complete button state in one helper, showStatusButton, which takes the label, whether the blue style applies, and the listener. The switch then says only what is particular to each status. A case cannot leave out visibility or the listener, since the helper always sets both. A second helper, hideStatusButton, covers the default case and is the only other state the button can be in.

I considered replacing the switch with an array of label resources indexed by the status. It would be shorter, but the blue statuses are 0, 6 and 8, which is not a range, and status 0 alone needs the payment listener. The array would need a bounds check and two further conditions beside it. Keeping the switch leaves each code next to its label and style, and gives the unrecognised codes an obvious place in default.

For the unrecognised case I have to choose between INVISIBLE and GONE. The view is a RelativeLayout and the row layout may well position other views relative to the button, though that still has to be checked in the layout resource. INVISIBLE keeps the button's space, so the texts around it don't move, which is what the request means by the rest of the row keeping its place. Showing a gray button with an invented label would be worse, because it would claim something about an order the app does not understand.

An invisible view doesn't receive touches, so a tap in the empty space probably reaches the row behind it and opens the detail screen, provided the button sits inside mRL_Item. I think that is reasonable, as the space then behaves like the rest of the row. I still replace the listener while hiding the button, so that a payment action does not linger on a view whose order has no known status, even for a click triggered from code.

The payment listener can become a single field, mPaymentListener, instead of being created on each binding. That is safe because it takes nothing from bind: it reads mDataModel through the enclosing view at click time, just as the anonymous one does now. The body stays the same, with the same three extras, the order type 4, the raw order_money and the same target and request number. The fields are initialised before the constructor reaches init, so they are ready well before any binding.

The other eight cases each attach their own empty listener. One shared field, mNoActionListener, can serve all of them and the hidden state too. Passing null would also get rid of a leftover payment listener, but I keep a real listener because it leaves the clicks on those buttons handled exactly as today, down to the click feedback the platform gives when a listener is present. It is a small point, and there is no reason to alter it here.

The styles must come out identical for known codes. Statuses 0, 6 and 8 use selector_button_common_blue_stroke_corners with R.color.blue, and 1, 2, 3, 4, 5 and 7 use the gray selector with the gray colour from the chatlib R class. The helper holds both pairs, so the flag picks background and text colour together. The one assumption is that the button is visible in the inflated layout to begin with, which is probably true given that every known status dresses it for display, but it is worth confirming.

Two comments have to follow the behaviour. The one above the switch describes the missing default and the leftover payment action as facts, and it would be false afterwards. The file's opening comment says the button is styled by the status code, so it should also say that an unknown code hides it. The remark that statuses 0, 6 and 8 are blue and only status 0 starts another screen remains correct and still helps a reader of the shorter switch.

A test should bind one view repeatedly. After status 0 then 9, the button should be invisible and performClick on it should start nothing. After 9 then 0, it should be visible with the status_0 label, and a click should request PaymentActivity for the second order. A negative status such as -1 should behave like 9. Finally, a pass over 0 to 8 should pin each label and its blue or gray style, since those are the values most easily mistyped when the cases are condensed.

@@ -2,7 +2,8 @@
  * Shows one outpatient registration order as a row in an adapter-driven list. The constructor
  * inflates the row layout and caches its views, and bind fills them from the first model. It loads
  * the doctor avatar as a circle, shows price, doctor details, appointment slot and order time, and
- * styles the action button by the order's status code. A payment click passes the order id, type
+ * styles the action button by the order's status code. A code outside 0 to 8 hides the button, so
+ * the row then offers no action of its own. A payment click passes the order id, type
  * and amount to IntentUtil with PaymentActivity. A row click packs doctor and order details into a
  * map and opens OutpatientRegistrationDetailActivity. Both listeners read the mDataModel field
  * when clicked, so they act on whichever model this view was last bound to.
@@ -55,6 +56,33 @@
      * click passes it to IntentUtil.newIntent.
      */
     private Context mContext;
+    /**
+     * This starts the payment of the bound order. It is attached to the button only while the
+     * order has status 0.
+     */
+    private final OnClickListener mPaymentListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The map holds the order id, a fixed order type of 4 and the raw order_money. It is
+            // handed to IntentUtil with PaymentActivity and the number 11019. The first argument
+            // is whatever OutpatientRegistrationListInfoFragment.newInstance() returns at click
+            // time.
+            HashMap<String, Object> datas = new HashMap<>();
+            datas.put("EXTRA_DATA_ORDER_ID", mDataModel.order_id);
+            datas.put("EXTRA_DATA_ORDER_TYPE", 4);
+            datas.put("EXTRA_DATA_PAYMENT_MONEY", mDataModel.order_money);
+            IntentUtil.newIntentForResult(OutpatientRegistrationListInfoFragment.newInstance(), PaymentActivity.class, datas, 11019);
+        }
+    };
+    /**
+     * This does nothing. Attaching it replaces any payment listener left on a recycled button.
+     */
+    private final OnClickListener mNoActionListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
 
     public OutpatientRegistrationListInfoItemView(Context context) {
         super(context);
@@ -76,6 +104,32 @@
         mTv_OutpatientRegistrationDate = (TextView) findViewById(R.id.mTv_OutpatientRegistrationDate);
         mTv_Date = (TextView) findViewById(R.id.mTv_Date);
         mBtn_Payment = (Button) findViewById(R.id.mBtn_Payment);
+    }
+
+    /**
+     * Shows the action button for a known status. Every part of its state is set here, so nothing
+     * from an earlier bind survives on a recycled button.
+     */
+    private void showStatusButton(int labelId, boolean highlighted, OnClickListener listener) {
+        if (highlighted) {
+            mBtn_Payment.setBackgroundResource(R.drawable.selector_button_common_blue_stroke_corners);
+            mBtn_Payment.setTextColor(getResources().getColor(R.color.blue));
+        } else {
+            mBtn_Payment.setBackgroundResource(R.drawable.selector_button_common_gray_stroke_corners);
+            mBtn_Payment.setTextColor(getResources().getColor(com.android.chatlib.R.color.gray));
+        }
+        mBtn_Payment.setText(getResources().getString(labelId));
+        mBtn_Payment.setOnClickListener(listener);
+        mBtn_Payment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the action button for an unknown status. The button keeps its space, so the views
+     * around it do not move.
+     */
+    private void hideStatusButton() {
+        mBtn_Payment.setOnClickListener(mNoActionListener);
+        mBtn_Payment.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -104,122 +158,41 @@
                 // give "D W T". A null field is printed as the text "null".
                 mTv_OutpatientRegistrationDate.setText(mDataModel.date + " " + mDataModel.week + " " + mDataModel.time);
                 mTv_Date.setText(DateTimeUtil.getDateTimeToString(mDataModel.order_time));
-                // Each case sets the background, text colour, label and click listener together,
-                // so a recycled button never mixes the styles of two statuses. There is no default
-                // case. A status outside 0 to 8 keeps the button's look and listener from the
-                // previous bind, including the payment action of an earlier status-0 row.
+                // Each known status shows the button with its own label, style and click listener.
+                // Any other status hides it, so a recycled button never keeps the look or the
+                // payment action of the order it showed before.
                 switch (mDataModel.status) {
                     // Statuses 0, 6 and 8 use the blue stroke style and the others use the gray
                     // one. Only the status 0 listener starts another screen.
                     case 0:
-                        mBtn_Payment.setBackgroundResource(R.drawable.selector_button_common_blue_stroke_corners);
-                        mBtn_Payment.setTextColor(getResources().getColor(R.color.blue));
-                        mBtn_Payment.setText(getResources().getString(R.string.activity_outpatient_registration_status_0));
-                        mBtn_Payment.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The map holds the order id, a fixed order type of 4 and the raw
-                                // order_money. It is handed to IntentUtil with PaymentActivity and
-                                // the number 11019. The first argument is whatever
-                                // OutpatientRegistrationListInfoFragment.newInstance() returns at
-                                // click time.
-                                HashMap<String, Object> datas = new HashMap<>();
-                                datas.put("EXTRA_DATA_ORDER_ID", mDataModel.order_id);
-                                datas.put("EXTRA_DATA_ORDER_TYPE", 4);
-                                datas.put("EXTRA_DATA_PAYMENT_MONEY", mDataModel.order_money);
-                                IntentUtil.newIntentForResult(OutpatientRegistrationListInfoFragment.newInstance(), PaymentActivity.class, datas, 11019);
-                            }
-                        });
+                        showStatusButton(R.string.activity_outpatient_registration_status_0, true, mPaymentListener);
                         break;
                     case 1:
-                        mBtn_Payment.setBackgroundResource(R.drawable.selector_button_common_gray_stroke_corners);
-                        mBtn_Payment.setTextColor(getResources().getColor(com.android.chatlib.R.color.gray));
-                        mBtn_Payment.setText(getResources().getString(R.string.activity_outpatient_registration_status_1));
-                        // Attaching a listener here, even one that does nothing, replaces any
-                        // payment listener left on this recycled button by a status-0 binding.
-                        mBtn_Payment.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
+                        showStatusButton(R.string.activity_outpatient_registration_status_1, false, mNoActionListener);
                         break;
                     case 2:
-                        mBtn_Payment.setBackgroundResource(R.drawable.selector_button_common_gray_stroke_corners);
-                        mBtn_Payment.setTextColor(getResources().getColor(com.android.chatlib.R.color.gray));
-                        mBtn_Payment.setText(getResources().getString(R.string.activity_outpatient_registration_status_2));
-                        mBtn_Payment.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
+                        showStatusButton(R.string.activity_outpatient_registration_status_2, false, mNoActionListener);
                         break;
                     case 3:
-                        mBtn_Payment.setBackgroundResource(R.drawable.selector_button_common_gray_stroke_corners);
-                        mBtn_Payment.setTextColor(getResources().getColor(com.android.chatlib.R.color.gray));
-                        mBtn_Payment.setText(getResources().getString(R.string.activity_outpatient_registration_status_3));
-                        mBtn_Payment.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
+                        showStatusButton(R.string.activity_outpatient_registration_status_3, false, mNoActionListener);
                         break;
                     case 4:
-                        mBtn_Payment.setBackgroundResource(R.drawable.selector_button_common_gray_stroke_corners);
-                        mBtn_Payment.setTextColor(getResources().getColor(com.android.chatlib.R.color.gray));
-                        mBtn_Payment.setText(getResources().getString(R.string.activity_outpatient_registration_status_4));
-                        mBtn_Payment.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
+                        showStatusButton(R.string.activity_outpatient_registration_status_4, false, mNoActionListener);
                         break;
                     case 5:
-                        mBtn_Payment.setBackgroundResource(R.drawable.selector_button_common_gray_stroke_corners);
-                        mBtn_Payment.setTextColor(getResources().getColor(com.android.chatlib.R.color.gray));
-                        mBtn_Payment.setText(getResources().getString(R.string.activity_outpatient_registration_status_5));
-                        mBtn_Payment.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
+                        showStatusButton(R.string.activity_outpatient_registration_status_5, false, mNoActionListener);
                         break;
                     case 6:
-                        mBtn_Payment.setBackgroundResource(R.drawable.selector_button_common_blue_stroke_corners);
-                        mBtn_Payment.setTextColor(getResources().getColor(R.color.blue));
-                        mBtn_Payment.setText(getResources().getString(R.string.activity_outpatient_registration_status_6));
-                        mBtn_Payment.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
+                        showStatusButton(R.string.activity_outpatient_registration_status_6, true, mNoActionListener);
                         break;
                     case 7:
-                        mBtn_Payment.setBackgroundResource(R.drawable.selector_button_common_gray_stroke_corners);
-                        mBtn_Payment.setTextColor(getResources().getColor(com.android.chatlib.R.color.gray));
-                        mBtn_Payment.setText(getResources().getString(R.string.activity_outpatient_registration_status_7));
-                        mBtn_Payment.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
+                        showStatusButton(R.string.activity_outpatient_registration_status_7, false, mNoActionListener);
                         break;
                     case 8:
-                        mBtn_Payment.setBackgroundResource(R.drawable.selector_button_common_blue_stroke_corners);
-                        mBtn_Payment.setTextColor(getResources().getColor(R.color.blue));
-                        mBtn_Payment.setText(getResources().getString(R.string.activity_outpatient_registration_status_8));
-                        mBtn_Payment.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
+                        showStatusButton(R.string.activity_outpatient_registration_status_8, true, mNoActionListener);
+                        break;
+                    default:
+                        hideStatusButton();
                         break;
                 }
                 // The row listener is attached only inside the null check, so a null model leaves
